The follow-up prompts offered after an answer can appear in the wrong language. The default and PDF prompt texts are read once and kept for the life of the process, so after a language switch they stay in the old language, while the translate prompt is read fresh each time. New follow-ups should always use the language in force when they are built. The mine-side prompt is also spelled out separately for each scene, which lets such differences creep in, so it should be defined once. Number, order, type and answer link of the prompts must stay as they are.

The follow-up prompts come from two different habits in this object. The default prompts and the PDF prompts are resolved inside `lazy` blocks, `suggestionsLazy` and `pdfPromptsLazy`, which hold finished text. The translate prompt calls `AppContextHolder.get().getString` inside its own branch, so it is read again on every call. Nothing in the behaviour of these prompts calls for that difference; it seems simply to have grown that way.

The cause of the language problem is the combination of `lazy` and `object`. A `lazy` block runs its initializer once and then returns the same value for good, and a Kotlin `object` lives as long as the process. A language switch on Android normally recreates activities but does not have to end the process. The first scene that asks for default or PDF prompts therefore fixes their language until the process dies.

A concrete case shows it. Suppose an answer with `msgId` 42 and the PDF scene arrives while the app is in English. `messagesForScene` gives two messages with `type` 2 and `preMsgId` 42, holding the English texts for `ask_pdf_prompt_new_idea` and `ask_pdf_prompt_related`. The user switches to German and a second PDF answer arrives with `msgId` 43. Under the present lines the result again has two messages, now with `preMsgId` 43, but the texts are still English. With the new lines the same second call gives two messages linked to 43 whose texts are read at that moment, so they are German if a German translation exists.

The simplest cure is to keep the resource ids and not the texts. An id such as `R.string.ask_prompt_explain` does not depend on the language, so a plain `listOf` of ids can safely live in the object forever. The resolving then moves to the point where a message is built. That also makes `lazy` pointless here, because a list of two integers costs nothing to create and touches no resources when the object is initialized.

I considered keeping the cached texts and keying them by locale. That would save a string lookup per prompt, but the lookup is cheap and at most two prompts are built per answer. In exchange I would need to know which locale `StringResolver` really uses, and a wrong guess would bring the same fault back in a form that is harder to see. Clearing the cache on a language switch is weaker still, because some other class would have to remember to call this object at the right moment.

The second half of the problem is the construction itself. The PDF branch, the translate branch and `buildDefaultSuggestions` each write out a `ChatListMessage` with `isMine = true`, `type = 2` and a `preMsgId`, and `buildDefaultSuggestions` does it twice. These are four copies of one idea. If I only replaced the two lazy values, each copy would still decide for itself where its text comes from, and the next scene would probably be written by copying whichever branch is nearest. So I want one function, `buildMinePrompt`, that knows what a mine-side prompt looks like, and a small `buildMinePrompts` on top of it that turns a list of ids into messages.

The translate branch needs some care. It reads its text through the application context, while the other prompts go through `StringResolver`. It is tempting to give it an id list as well, but I cannot be sure that both routes yield the same text in every setup, for example if `StringResolver` applies an in-app language of its own. The translate text is already read on each call, so it does not have the fault. I therefore leave its source alone and pass the resolved string to `buildMinePrompt`. This is also why the single-message function takes text and not an id.

The default prompts need a random order, and that has to survive. Today the code shuffles the index range and takes the entries at `indices[0]` and `indices[1]`. If the shuffle gives 1 then 0, the result is "tell me more" first and "explain" second. Shuffling the ids themselves and taking the first two is the same draw: two distinct entries, each order equally likely. With `msgId` 7 both versions return two messages of `type` 2 with `preMsgId` 7. I keep `take(2)` although the list holds exactly two ids, because the present code also stops at two, and a third id added later should not silently lengthen the row of prompts.

The texts used to pass through `PromptItem`, of which only `text` was read. I take that property to be the string that was handed in, since the class is used here purely as a holder. With ids in the list the wrapper has no purpose in this object, so its import goes too. The `@Suppress("UNCHECKED_CAST")` above `suggestionsLazy` covers no cast at all in that declaration and disappears along with it.

There is one more place that depends on what a prompt is. `removeDeletableMessages` recognises prompts by the literal 2, next to type 1. Once construction has a single home, that literal is the only remaining second statement of the same fact, and if the two ever disagreed, old prompts would stay in the chat. A shared `TYPE_MINE_PROMPT` constant with the value 2 ties them together. For types 0, 2, 1, 0 the branch still records indices 1 and 2 and counts 2, exactly as now. Type 1 stays a literal, because nothing I am touching builds such a message and I do not want to invent a meaning for it.

The callers constrain the shape of the solution. The fragment, the view model and the error handler use `messagesForScene` and `buildDefaultSuggestions` directly, and the error handler pairs the default suggestions with a message id. Both signatures therefore stay as they are, including the `ArrayList` return type, and `mapTo(ArrayList<ChatListMessage>())` yields a new mutable list on each call. The view model's call with an empty `ChatListMessage()` still goes through the same function and needs no change. Everything new is private, so no other file has to follow.

Some limits are worth stating. Prompts already in the chat when the language changes keep their old text, because a `ChatListMessage` stores finished content; only follow-ups built afterwards are affected. I think that is right, since the answers around them are not translated either. The fix also assumes that `StringResolver.getString` consults the current resources and keeps no texts of its own. That still has to be checked, because a cache inside it would hide the improvement.

A test should pin the language behaviour first: build PDF follow-ups, switch the language, build them again, and expect the second pair in the new language and in the order new idea, related. The same should hold for the default prompts, compared as a set because their order is random. Beyond that, a test should assert that every prompt from the PDF, translate and default paths is mine-side, has type 2 and carries the given message id in `preMsgId`. A round trip is useful as well: feeding freshly built prompts to `removeDeletableMessages` must count all of them and leave none in the filtered list.

Finally, the comments have to keep pace. The header says the default prompts come from two localized strings loaded lazily, which will no longer be true, so it should say that prompt texts are read on every build. The id lists deserve a short explanation of why they hold ids, because resolving them once looks like a harmless optimisation and would bring the stale language straight back. A sentence on `messagesForScene` about the language in force at the call makes the promise clear to whoever uses it.

@@ -2,7 +2,8 @@
  * Builds the suggestion messages shown after a chat answer, chosen by that answer's OCR scene, and
  * removes such suggestions again from both the message list and the chat view. Type 2 items are
  * mine-side prompts linked to the answer through preMsgId, while the math scene adds a single type
- * 3 learning card. Default prompts come from two localized strings loaded lazily. It also holds
+ * 3 learning card. Prompt texts are read from the string resources on every build, so that they
+ * follow the current language; only their resource ids are kept here. It also holds
  * the hint cache and fetches hints off the main thread.
  */
 package com.draratec.torralin.home.ask.main
@@ -18,12 +19,23 @@
 import kotlinx.coroutines.withContext
 import ocr.OcrMode
 import util.StringResolver
-import prompt.PromptItem
 import java.util.ArrayList
 
 object PromptHelper {
-    @Suppress("UNCHECKED_CAST")
-    private val suggestionsLazy = lazy { listOf(PromptItem(StringResolver.getString(R.string.ask_prompt_explain)), PromptItem(StringResolver.getString(R.string.ask_prompt_tell_me_more))) }
+    /**
+     * Message type of a mine-side prompt, shared by the code that builds prompts and the code that
+     * removes them.
+     */
+    private const val TYPE_MINE_PROMPT = 2
+
+    /**
+     * Prompts for scenes without their own set. These are ids and not texts because this object
+     * outlives a language switch, and a text resolved once would stay in the old language.
+     */
+    private val defaultPromptIds = listOf(
+        R.string.ask_prompt_explain,
+        R.string.ask_prompt_tell_me_more,
+    )
 
     /**
      * Shared cache of server hints, written by PermanentPromptFetcher and used as its fallback
@@ -31,24 +43,23 @@
      */
     var hints: List<MessageHint>? = null
 
-    private val pdfPromptsLazy = lazy { listOf(R.string.ask_pdf_prompt_new_idea, R.string.ask_pdf_prompt_related).map { StringResolver.getString(it) } }
+    /** Prompts for the PDF scene in display order, kept as ids like [defaultPromptIds]. */
+    private val pdfPromptIds = listOf(
+        R.string.ask_pdf_prompt_new_idea,
+        R.string.ask_pdf_prompt_related,
+    )
 
+    /**
+     * Builds the follow-ups for the answer [message], chosen by its scene. Their texts are in the
+     * language in force at the time of the call; messages returned earlier keep the text they have.
+     */
     fun messagesForScene(message: ChatListMessage): ArrayList<ChatListMessage> {
         val bs = arrayListOf<ChatListMessage>()
         // Each call returns a fresh list: SIMILAR2 yields an empty one, and any scene not listed
         // gets the two shuffled defaults.
         when (message.scene) {
             OcrMode.PDF.value -> {
-                val list = pdfPromptsLazy.value
-                list.forEach {
-                    val defaultMessage = ChatListMessage(
-                        content = it,
-                        isMine = true,
-                        type = 2,
-                        preMsgId = message.msgId,
-                    )
-                    bs.add(defaultMessage)
-                }
+                bs.addAll(buildMinePrompts(pdfPromptIds, message.msgId))
             }
 
             OcrMode.SIMILAR2.value -> {
@@ -79,14 +90,7 @@
 
             OcrMode.TRANSLATE.value -> {
                 val content = AppContextHolder.get().getString(R.string.ask_prompt_translate_to_other)
-                bs.add(
-                    ChatListMessage(
-                        content = content,
-                        isMine = true,
-                        type = 2,
-                        preMsgId = message.msgId,
-                    )
-                )
+                bs.add(buildMinePrompt(content, message.msgId))
             }
 
             else -> {
@@ -95,6 +99,26 @@
             }
         }
         return bs
+    }
+
+    /**
+     * Resolves each id in [promptIds] now, in the given order, and returns a new list with one
+     * prompt per id, all linked to the answer [msgId].
+     */
+    private fun buildMinePrompts(promptIds: List<Int>, msgId: Long): ArrayList<ChatListMessage> {
+        return promptIds.mapTo(ArrayList<ChatListMessage>()) {
+            buildMinePrompt(StringResolver.getString(it), msgId)
+        }
+    }
+
+    /** The single definition of a mine-side prompt, linked to its answer through preMsgId. */
+    private fun buildMinePrompt(content: String, msgId: Long): ChatListMessage {
+        return ChatListMessage(
+            content = content,
+            isMine = true,
+            type = TYPE_MINE_PROMPT,
+            preMsgId = msgId,
+        )
     }
 
     fun removeDeletableMessages(
@@ -112,7 +136,7 @@
             when (item.type) {
                 // Message types 1 and 2 are removed from the list and from the web view
                 1,
-                2 -> {
+                TYPE_MINE_PROMPT -> {
                     indices.add(index)
                     suggestionCount += 1
                 }
@@ -133,30 +157,9 @@
     }
 
     fun buildDefaultSuggestions(msgId: Long): ArrayList<ChatListMessage> {
-        val starters = ArrayList<ChatListMessage>()
-        val suggestions = suggestionsLazy.value
-        // Shuffling the index range picks two distinct suggestions in random order, and with the
-        // two built-in prompts this only varies their order.
-        val indices = (0..suggestions.lastIndex).shuffled()
-
-        starters.add(
-            ChatListMessage(
-                content = suggestions[indices[0]].text,
-                isMine = true,
-                type = 2,
-                preMsgId = msgId,
-            )
-        )
-        starters.add(
-            ChatListMessage(
-                content = suggestions[indices[1]].text,
-                isMine = true,
-                type = 2,
-                preMsgId = msgId,
-            )
-        )
-
-        return starters
+        // Shuffling the ids picks two distinct suggestions in random order, and with the two
+        // built-in prompts this only varies their order.
+        return buildMinePrompts(defaultPromptIds.shuffled().take(2), msgId)
     }
 
     suspend fun fetchPermanentPrompt(): List<MessageHint>? {
